Selecting an added service takes the screen that hosts the list three steps today. It has to catch the row tap itself, flip the bean's check flag, and then ask the adapter to redraw that row's icons. Every screen that uses these rows repeats that code and can easily forget a step. That leaves the icons out of step with the selection.

The adapter should be able to handle a row tap itself, as an opt-in: flip the selection, refresh the icons at once, and tell the caller which row changed and its new state. Screens that do not opt in must behave exactly as now.

Right now the adapter only reflects selection; it never changes it. getView reads bean.check and shows exactly one of the two icons, iv_check or iv_no_check. updateView does the same for a single on-screen row, using getFirstVisiblePosition and getLastVisiblePosition to find the child. The class comment says callers change the flag and then call updateView. So every host does the same dance: catch a tap somewhere, flip the flag, then call updateView with the position and the ListView. Nothing in the adapter helps with the first two steps, and if a host flips the flag but forgets updateView, the icons lie until the row is rebuilt on scroll.

What I want is an opt-in callback. A host registers it, and from then on a tap on a row flips that row's bean.check, redraws its two icons, and reports the position and bean back. The host still decides what selection means, such as recomputing a total. It just no longer does the bookkeeping.

Making it opt-in matters because of how ListView works. If I give every row root a click listener, the root becomes clickable and swallows the touch. Any OnItemClickListener a host has already set on the ListView would then silently stop firing. So rows get a root click listener only when a listener is registered, and with none registered getView binds rows exactly as before. I keep the listener in a field, mCheckChangeListener, declare a small nested interface for it with one method taking the position and the bean, and add a setter.

getView inflates a fresh binding on every call and ignores the recycled view. So the listener is captured when a row is bound, and rows already on screen when the setter runs would not get it. To avoid a confusing half-wired list, the setter calls notifyDataSetChanged. That costs one rebind of the visible rows, the same getView work this adapter already does for each row that scrolls in. Passing null works too: after the rebind, rows carry no root listener again.

Inside the click handler I don't need updateView or its index arithmetic at all. The handler is given the tapped view, which is the row root, so I can set the icons on it directly. For the same reason I pull the two-icon logic into a private helper, bindCheckIcons(View root, boolean check). getView, the tap handler and updateView all then share the rule that exactly one icon is visible. updateView keeps its visible-range check and its child lookup, and only hands the child to the helper. Its behaviour is unchanged: with first visible 5 and position 7 it still touches child 2, and positions off screen are still skipped. The ImageView import stays in use through the helper.

The lambda captures bean and i. Neither is reassigned in getView, and bean is already captured by the label's listener, so both are effectively final. The handler re-checks mCheckChangeListener before calling it. A row bound while a listener was set could still be on screen for a moment after the listener is cleared, until the rebind runs. I keep the existing SensorsDataAutoTrackHelper.trackViewOnClick call in the new handler, matching the label listener, so taps stay tracked the same way.

The cost label needs care. Rows whose remark is non-empty already have a click listener on ll_cost_label that opens the shared description dialog. That child listener consumes the tap, so tapping the label opens the dialog and does not toggle the row, which is what a user would expect. On rows with a null or empty remark the label has no listener, so a tap there falls through to the root and toggles. I note this in a comment next to the new listener.

An example. A row bean has check false, and a listener is registered. Today nothing in the adapter reacts to the tap. After the change, bean.check becomes true, iv_check turns VISIBLE and iv_no_check GONE on that row, and the listener receives that row's position and bean. A second tap flips it back to false and reports again. Without a listener, the same tap leaves bean.check false and the icons untouched, and a host's OnItemClickListener fires as it does now. The amountDes text and the dialog are unaffected either way, for example "3天" when actualNum is "3".

The class header comment says callers change the flag and then call updateView. I extend it to mention the listener path so it stays true. updateView stays public with the same signature, since hosts that manage selection themselves still need it.

A test should check that with no listener the row root has no click listener, so it is not clickable. With a listener, performClick on a row root should flip the bean's flag, swap the icon visibility, and call the listener once with the right position. Clicking ll_cost_label on a row with a remark should open the dialog and leave the flag as it was. After the listener is set to null and the list rebinds, rows should again have no root click listener.

@@ -3,7 +3,9 @@
  * a checked/unchecked icon pair and an optional tappable label that opens a shared description
  * dialog. getView writes a display string into each bean's amountDes before binding it, so the
  * bean carries display text as well as data. Selection lives in each bean's check flag; callers
- * change it and then call updateView to refresh only that row's icons without rebinding the list.
+ * change it and then call updateView to refresh only that row's icons without rebinding the list,
+ * or register an OnCheckChangeListener so that a tap on a row flips its flag, refreshes its icons
+ * and reports the new state.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -37,9 +39,31 @@
      */
     private ButtonDialog detailDialog;
 
+    /**
+     * Optional. When set, tapping a row toggles its bean's check flag and reports the change here;
+     * when null, rows get no click listener of their own and the ListView's item clicks work as
+     * before.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Receives a row's position and bean after its check flag has been flipped by a tap.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, PriceDetailBean bean);
+    }
+
     public AddedServicesAdapter(Context mContext, List<PriceDetailBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Registers or clears the tap-to-toggle listener and rebinds the visible rows so they pick it up.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +106,20 @@
             });
         }
 
-        ImageView iv_check = binding.getRoot().findViewById(R.id.iv_check);
-        ImageView iv_no_check = binding.getRoot().findViewById(R.id.iv_no_check);
-        // Exactly one of the two icons is visible, chosen by the bean's check flag.
-        iv_check.setVisibility(bean.check ? View.VISIBLE : View.GONE);
-        iv_no_check.setVisibility(bean.check ? View.GONE : View.VISIBLE);
+        bindCheckIcons(binding.getRoot(), bean.check);
+
+        // Only with a listener registered does the row toggle itself; a tap on the cost label of a
+        // row with a remark still opens the description dialog instead.
+        if (mCheckChangeListener != null) {
+            binding.getRoot().setOnClickListener(view1 -> {
+                bean.check = !bean.check;
+                bindCheckIcons(view1, bean.check);
+                if (mCheckChangeListener != null) {
+                    mCheckChangeListener.onCheckChanged(i, bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+            });
+        }
 
         return binding.getRoot();
     }
@@ -132,8 +165,17 @@
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         if (position - visibleFirstPosi >= 0 && position <= listView.getLastVisiblePosition()) {
             View child = listView.getChildAt(position - visibleFirstPosi);
-            child.findViewById(R.id.iv_check).setVisibility(mList.get(position).check ? View.VISIBLE : View.GONE);
-            child.findViewById(R.id.iv_no_check).setVisibility(mList.get(position).check ? View.GONE : View.VISIBLE);
+            bindCheckIcons(child, mList.get(position).check);
         }
     }
+
+    /**
+     * Shows exactly one of the row's two icons, chosen by the given check flag.
+     */
+    private void bindCheckIcons(View root, boolean check) {
+        ImageView iv_check = root.findViewById(R.id.iv_check);
+        ImageView iv_no_check = root.findViewById(R.id.iv_no_check);
+        iv_check.setVisibility(check ? View.VISIBLE : View.GONE);
+        iv_no_check.setVisibility(check ? View.GONE : View.VISIBLE);
+    }
 }
